The booking list's selection does not survive a list refresh. The highlighted row is remembered only as an index, so after the records are replaced the highlight can jump to a different booking, or point past the end so that no row is highlighted. The check-in dialog then reads a stale index, and its lookup can go out of range.

The selection should follow the same booking, matched by record id, across list updates. If that booking is gone, it should settle on a valid row. Code should be able to select a row, read the selected booking and be told when the user picks one. A tap should only redraw the two rows involved.

Today the adapter keeps the highlighted row as a bare int, selectedPosition, which starts at 0. setRecords only swaps the list reference, or substitutes an empty list for null. It never touches the index. The javadoc on the field already admits the weakness: after a list swap the index can point at a different row or past the end. updateRecords calls setRecords and then notifyDataSetChanged, so the rows are redrawn against whatever the stale index happens to mean in the new list.

The effect shows up right away for a user. Take three records with ids "1", "2" and "3", and suppose the user taps the third, so selectedPosition becomes 2. The list is then refreshed to the records "3" and "4". bindRecord compares each position with 2, and neither row 0 nor row 1 matches, so nothing is highlighted. getSelectedPosition still returns 2. The check-in dialog takes that value and indexes its courses list with it. That list is probably parallel to the records, which would make the lookup throw an IndexOutOfBoundsException. Now suppose the refreshed list is "2", "3" and "4" instead. The index still fits, but it now marks "4" while the user chose "3".

Each BookingRecord already carries a recordId, so identity is available for free. The fix is to remember which record was selected before the list is replaced, look for that id in the new list, and move the index there. When the id is missing, because the record was dropped or its id is null, the index should be clamped into the new range. The user then still sees exactly one highlighted row and the getter never hands out an out-of-range value. When the new list is empty the index goes back to 0, which is the value it has today before any tap. I keep that on purpose, because code that reads getSelectedPosition without checking for emptiness behaves exactly as it does now.

I put this logic inside setRecords, not updateRecords. The constructor also goes through setRecords, and any caller that swaps the list and notifies later should get the same guarantee. The constructor case is harmless. The records field is still the initial empty list and selectedPosition is 0, so no id is remembered and the clamp gives 0 for a non-empty list. That matches today's first-row default.

One edge case stays as it is. setRecords keeps the caller's list by reference, so a caller could mutate that list in place and then call updateRecords with the same object. The "previous" id is then read from the already changed list at the old index. It is found at that same index, and the selection stays where it was. That is no worse than today, and I note it in the javadoc so nobody expects identity tracking for in-place edits.

With the two examples above, the new behaviour is this. The refresh to "3" and "4" finds id "3" at index 0, so selectedPosition becomes 0 and the same booking stays highlighted. A refresh to "4" and "5" finds no match, so the index is clamped from 2 to 1 and "5" is highlighted. A refresh to null or an empty list yields 0, and the base adapter's empty view takes over the rows.

Then there is the tap. The click listener currently captures the position that was passed to bindRecord and calls notifyDataSetChanged, which rebinds every row just to move one highlight. Only two rows actually change, the one that loses the selection and the one that gains it. I move the tap into a public method that selects a position and calls notifyItemChanged on the old and new indices. That same method gives other code a supported way to preselect a booking. It ignores positions outside the records and ignores re-selecting the current row, because in both cases there is nothing to redraw. Inside the listener I read holder.getAdapterPosition() rather than the captured bind position. Once the adapter stops rebinding every row on each tap, a captured value could go stale after item-level notifications. getAdapterPosition always reflects where the holder is now. I skip the tap when it returns RecyclerView.NO_POSITION, which happens while a holder is being removed.

Rows of the base adapter's empty view never reach bindRecord, because the record layout id is only returned as a view type while records is non-empty. So whenever a record row can be tapped, adapter positions equal record indices, and notifyItemChanged targets the right rows. hasHeader is false, so no offset is involved.

Callers also want the selected booking itself and not just its index. I add a getter that returns the record at selectedPosition, or null when the list is empty or the index is out of range. The dialog currently takes the index and looks it up in its own parallel list, and that still works unchanged. The new getter is simply the safer option for new code.

For notification I add a small listener interface with one callback that receives the position and the record. It is set through a setter, and the select method calls it only when the selection really changes. I deliberately do not fire it when setRecords re-resolves the selection after a refresh. That change is driven by the data, not by the user, and firing it there would run listener code from inside the constructor before the caller could even set a listener. The javadoc says this explicitly.

The colour branch in bindRecord also carries some noise. It assigns selectedPosition = position inside the branch where the two are already equal, and the else-if repeats the negation of the if. I drop the redundant assignment and turn the else-if into a plain else. The recycling comment above bindRecord still holds, because both branches still set the text colours and the check icon visibility.

Several comments become false and need rewriting. These are the file header, which says a tap rebinds every row, the field javadoc that says setRecords does not reset the index, the setRecords javadoc, and the comment above the click listener that describes notifyDataSetChanged. The updateRecords javadoc stays correct, since it still rebinds everything after a swap.

A test should pin down the following. A refresh that keeps the selected id moves the index to that record's new position. A refresh that drops it clamps the index into the new range of rows. An empty or null list yields 0 and a null selected record. A constructor-supplied list starts on row 0. Selecting an out-of-range or already selected position fires no callback. A real tap fires exactly one callback, with the tapped index and record.

@@ -5,7 +5,8 @@
  * view types, holders and binding are all handed to the empty-view base adapter. Rows use the
  * item_booking_course layout, whose id also serves as the view type. bindRecord colours each row
  * by comparing its position with selectedPosition, and a tap stores the new position and rebinds
- * every row.
+ * only the previously selected row and the tapped one. When the list is replaced, the selection
+ * follows the same record by id, or is clamped into range when that record is gone.
  */
 package app.course;
 
@@ -209,9 +210,32 @@
     /**
      * Keeps the caller's list by reference, so later changes to it show up on the next rebind. It
      * does not notify, so views only update once something triggers a rebind.
+     * The selection moves to the record with the same id as the one selected before. If there is
+     * no such record, it is clamped to the last row, and an empty list resets it to 0. A list that
+     * was changed in place and passed again keeps its index, because the old id is read from the
+     * already changed list. The selection listener is not called for these moves.
      */
     public void setRecords(List<BookingRecord> records){
+        String selectedId = selectedRecordId();
         this.records = records == null ? new ArrayList<BookingRecord>() : records;
+        selectedPosition = resolveSelection(selectedId);
+    }
+
+    // id of the record currently selected, or null when there is none in range
+    private String selectedRecordId(){
+        BookingRecord selected = getSelectedRecord();
+        return selected == null ? null : selected.getRecordId();
+    }
+
+    // finds the record with the given id in the current list, otherwise clamps the old index
+    private int resolveSelection(String recordId){
+        if(records.isEmpty()) return 0;
+        if(recordId != null){
+            for(int i = 0; i < records.size(); i++){
+                if(recordId.equals(records.get(i).getRecordId())) return i;
+            }
+        }
+        return Math.min(Math.max(selectedPosition, 0), records.size() - 1);
     }
 
     /**
@@ -253,12 +277,46 @@
     }
     /**
      * Index into records of the highlighted row. It starts at 0, so the first row is highlighted
-     * until a tap. setRecords does not reset it, so after a list swap it can point at a different
-     * row or past the end.
+     * until a tap. setRecords moves it along with the selected record's id and keeps it in range,
+     * so with records present it always points at an existing row.
      */
     int selectedPosition = 0;
     public int getSelectedPosition() {
     	return selectedPosition;
+	}
+
+	/**
+	 * Called when the user taps a different row or setSelectedPosition changes the selection.
+	 */
+	public interface OnRecordSelectedListener {
+		void onRecordSelected(int position, BookingRecord record);
+	}
+
+	private OnRecordSelectedListener selectedListener;
+
+	public void setOnRecordSelectedListener(OnRecordSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	/**
+	 * The highlighted record, or null when there are no records.
+	 */
+	public BookingRecord getSelectedRecord() {
+		if(selectedPosition < 0 || selectedPosition >= records.size()) return null;
+		return records.get(selectedPosition);
+	}
+
+	/**
+	 * Moves the highlight to the given row and rebinds only the old and the new row. Positions
+	 * outside the records and the row that is already selected are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= records.size() || position == selectedPosition) return;
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if(previous >= 0 && previous < records.size()) notifyItemChanged(previous);
+		notifyItemChanged(position);
+		if(selectedListener != null) selectedListener.onRecordSelected(position, records.get(position));
 	}
     
     @Override
@@ -308,14 +366,14 @@
         // With no space, index 1 is out of range.
         holder.timeView.setText(time[1]);
        
-        // The tapped position is captured when the row is bound. notifyDataSetChanged rebinds
-        // every visible row, so the old selection turns back to content colours and the new one
-        // takes the theme colour.
+        // The tapped position is read from the holder when the tap happens, so it stays right
+        // even though other rows are not rebound. Only the old and the new row are rebound, so
+        // the old selection turns back to content colours and the new one takes the theme colour.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	selectedPosition = position;
-				notifyDataSetChanged();
+            	int clicked = holder.getAdapterPosition();
+				if(clicked != RecyclerView.NO_POSITION) setSelectedPosition(clicked);
             }
 
         });
@@ -323,7 +381,6 @@
         // The selected row shows the course and time in plain theme colour. The teacher keeps a
         // state list whose last entry is the theme colour, and the check icon is shown.
         if(selectedPosition == position){
-			selectedPosition = position;
 			holder.timeView.setTextColor(Color.parseColor(AppConfig.themeColor));
 			holder.courseView.setTextColor(Color.parseColor(AppConfig.themeColor));
 			holder.teacherView.setTextColor(DrawableFactory.stateColors(
@@ -334,7 +391,7 @@
 					Color.parseColor(AppConfig.themeColor)));
 
 			holder.checkIcon.setVisibility(View.VISIBLE);
-		}else if(selectedPosition != position){
+		}else{
 			holder.parentLayout.setBackgroundColor(
 					context.getResources().getColor(R.color.color_transparent));
 			holder.timeView.setTextColor(
